The code that builds the CLI line command for overlay and call-waiting lines is harder to follow than the rule it carries out. Picking the ring or type letter, deciding whether a stored line command is kept, and joining the extension tags are all interwoven. The stored-command check is written out twice, and the final return handles a case that cannot happen. Please simplify this so that each decision is stated once and can be read separately. Every line must end up with exactly the same line command as today, including null where there are no extensions.

The method getCLIRepresentationofLine answers three questions at once. It picks a letter from the line's flags, it decides whether an already stored line command wins, and it joins the extension tags behind the number and the letter. The first two are tangled together, because the stored-command check sits inside two branches of the flag chain and leaves the method from there. A reader who wants to know when a stored command survives has to read the whole chain to find out.

The duplication is literal. The isOverlay branch and the isCallWaiting branch each hold the same three lines: if getLineCommand is not null, return it. Only the letter that follows differs, "o" in one and "c" in the other. Anyone who adjusts the rule for keeping a command has to remember both copies, and nothing would signal that one had been missed.

The tail is awkward in another way. The code enters the joining loop only when the set is non-null and its size is above zero, so firstDn is false by the time the loop ends. The conditional in the return therefore always takes the buf.toString() side, and a comment is needed to explain that. I would rather have a shape in which the question does not arise than a comment explaining why one half of an expression is dead.

There is a smaller oddity in the order of work. The buffer is created and the number appended before anything is decided, and that work is thrown away whenever a stored command is returned or the line has no extensions. The cost is trivial, but it misleads: it suggests the number matters to those outcomes, and it does not. Building the string should start only once it is certain that a string is going to be built.

My approach is to let the flag chain do one thing, which is to return the code. It becomes getTypeCode, with the same tests in the same order and the same characters, and the existing comment about the fixed order and the ':' fallback describes it exactly. getCLIRepresentationofLine then reads as a short sequence: get the code, keep the stored command if the code is one that allows it, return null if there are no extensions, otherwise build the string.

The delicate part is the keep rule. It is tempting to write it as "the line is overlay or call waiting and has a command", but that is wrong. A line that is both overlay and beep ring takes the beep branch today and is rebuilt, even when it has a stored command. The rule depends on which flag won the chain, not on which flags are set. So I test the code that getTypeCode returned, comparing it with OVERLAY_CODE and CALL_WAITING_CODE, and the precedence is inherited instead of being restated.

Those two letters get constants because they now appear in two places, the chain and the keep rule, and a mismatch between them would quietly stop stored commands from being kept. The other letters are each used once, so I leave them as literals; naming all nine codes would add lines without protecting anything. I also considered a lookup table of flags and letters, but the flags are separate boolean getters, so a table would need more machinery than the plain chain it replaced.

Take a line with number 2, overlay set, no earlier flag, no stored command and extensions whose tags come out of the set as 10 and then 11. Today the buffer receives 2, then "o", then the tags with a comma between them, giving "2o10,11". With the new shape getTypeCode gives "o", the stored command is null so nothing is kept, the set is not empty, and the buffer receives the same pieces in the same order. The result is again "2o10,11".

Now take number 2 with both overlay and beep ring set, a stored command of "2o10" and one extension with tag 10. Today the beep branch wins, the stored command is never consulted, and the result is "2b10". In the new code the type code is "b", which matches neither constant, so the stored command is passed over and "2b10" is built. With beep ring cleared, both forms return the stored "2o10" untouched. This is the pair of cases a careless version of the keep rule would get wrong.

The absence of extensions needs the same care. An overlay line with a stored command and no extensions keeps its command today, because the early return comes before the set is looked at. The stored-command test therefore has to stay ahead of the test for an empty set. Without a stored command, or when an earlier flag such as silent ring wins, a null or empty set yields null, and createLineCommand passes that null to setLineCommand. I keep that result and move its explanation to the method's comment.

createLineCommand can shed some ceremony too. It checks that the set is non-null and non-empty, then walks it with an explicit raw Iterator, while the joining code already uses the for-each form over Object with a cast. Iterating an empty set does nothing, so the size check buys nothing, and the for-each loop visits the elements in the same iteration order. With that the Iterator import has no further use. The null check stays, since a for-each over null would throw.

createLineCommand only asks for a string when a line is overlay or call waiting, so from that call the watch, expansion and ':' outcomes should never be reached, assuming the flag getters simply report state. I leave those outcomes in getTypeCode all the same. They make the mapping from flags to codes complete, and dropping them would tie the method to a filter that lives in its caller. The aim here is to separate the decisions, not to narrow what each of them covers.

A test should pin the results as they stand, through the line command left on each line once the rule has run. The useful cases are a plain overlay and a plain call-waiting line without a stored command, each of them with one, an overlay line with beep ring and a stored command, and lines without extensions both with and without a stored command. A line that is neither overlay nor call waiting should keep whatever command it had. Where two tags are joined, the set used in the test should have a predictable order, since the output follows its iteration.

@@ -18,12 +18,17 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.logger.CPLogger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ExtensionLineCreateUpdateRule extends BusinessLogicTask
 {
+
+    /**
+     * Codes of the two line types that keep a line command they already have.
+     */
+    private static final String OVERLAY_CODE = "o";
+    private static final String CALL_WAITING_CODE = "c";
 
     /**
      * Despite the name, its managed resource is cast to CPUserAccount.
@@ -62,11 +67,10 @@
 
             CPUserAccount userAccount = (CPUserAccount)extensionCommand.getManagedResource();
             Set lines = userAccount.getLines();
-            if(lines != null && lines.size() > 0)
+            if(lines != null)
             {
-                Iterator it = lines.iterator();
-                while(it.hasNext()){
-                    ExtensionLine extLine = (ExtensionLine)it.next();
+                for (Object lineObj : lines) {
+                    ExtensionLine extLine = (ExtensionLine)lineObj;
                     // Lines of other types keep their line command as it is.
                     if (extLine.isOverlay() || extLine.isCallWaiting()) {
                         extLine.setLineCommand(getCLIRepresentationofLine(extLine));
@@ -80,53 +84,56 @@
      * Flags are tested in a fixed order and the first true one picks the letter; ':' is used when
      * none is set.
      */
+    private String getTypeCode(ExtensionLine line) {
+        if (line.isBeepRing()) {
+            return "b";
+        } else if (line.isFeatureRing()) {
+            return "f";
+        } else if (line.isSilentRing()) {
+            return "s";
+        } else if (line.isMonitorLine()) {
+            return "m";
+        } else if (line.isOverlay()) {
+            return OVERLAY_CODE;
+        } else if (line.isCallWaiting()) {
+            return CALL_WAITING_CODE;
+        } else if (line.isWatchLine()) {
+            return "w";
+        } else if (line.isXpansion()) {
+            return "x";
+        } else {
+            return ":";
+        }
+    }
+
+    /**
+     * With no stored command to keep and no extensions the result is null, which sets the line
+     * command to null in createLineCommand.
+     */
     private String getCLIRepresentationofLine(ExtensionLine line) {
+        String code = getTypeCode(line);
+        // The code tells which flag won, so a beep ring overlay line does not keep its command.
+        boolean keepsCommand = OVERLAY_CODE.equals(code) || CALL_WAITING_CODE.equals(code);
+        if (keepsCommand && line.getLineCommand() != null) {
+            return line.getLineCommand();
+        }
+        Set extensions = line.getExtensions();
+        if (extensions == null || extensions.size() == 0) {
+            return null;
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(line.getNumber());
-        if (line.isBeepRing()) {
-            buf.append("b");
-        } else if (line.isFeatureRing()) {
-            buf.append("f");
-        } else if (line.isSilentRing()) {
-            buf.append("s");
-        } else if (line.isMonitorLine()) {
-            buf.append("m");
-        } else if (line.isOverlay()) {
-            if (line.getLineCommand() != null) {
-                return line.getLineCommand();
+        buf.append(code);
+        boolean firstDn = true;
+        for (Object extnObj : extensions) {
+            if (!firstDn) {
+                buf.append(",");
             }
-            buf.append("o");
-        } else if (line.isCallWaiting()) {
-            if (line.getLineCommand() != null) {
-                return line.getLineCommand();
-            }
-            buf.append("c");
-        } else if (line.isWatchLine()) {
-            buf.append("w");
-        } else if (line.isXpansion()) {
-            buf.append("x");
-        } else {
-            buf.append(":");
+            Extension extn = (Extension)extnObj;
+            buf.append(extn.getTag());
+            firstDn = false;
         }
-        boolean firstDn = true;
-        Set extensions = line.getExtensions();
-        if(extensions != null && extensions.size() > 0)
-        {
-            for (Object extnObj : extensions){
-                if (firstDn == false) {
-                    buf.append(",");
-                }
-                Extension extn = (Extension)extnObj;
-                buf.append(extn.getTag());
-                firstDn = false;
-            }
-            // The set is non-empty here, so the loop runs at least once and firstDn is always
-            // false, returning the built string.
-            return firstDn?"":buf.toString();
-        }
-        // With no extensions the result is null, which sets the line command to null in
-        // createLineCommand.
-        return null;
+        return buf.toString();
     }
 
 
